The decoder for `schtasks /query /xml` output recognises UTF-16 without a byte-order mark only when the very first character is '<' and the byte order is little-endian. Big-endian output, or little-endian output that starts with a blank line or spaces, is treated as a single-byte or UTF-8 text, so the caller gets a string full of NUL characters that no XML parser accepts. Such output should decode correctly in either byte order, with or without leading XML whitespace. Any leading whitespace should stay in the result, and output that is not UTF-16 XML must decode as it does today.

The last branch of the `when` is the only place where UTF-16 without a byte-order mark is recognised, and it depends on `looksLikeUtf16LeXmlWithoutBom`. That function compares the first two bytes with `XML_OPEN_ANGLE_UTF16_LE`, which is '<' followed by a zero byte. It therefore accepts one byte order and one starting character. Anything else moves on to the UTF-8 and OEM steps that the file comment describes, even if every second byte is zero.

The reason this goes wrong without any error is that a zero byte is perfectly valid UTF-8: it encodes U+0000. ASCII-only XML in UTF-16 consists of ASCII bytes and zero bytes, so a strict UTF-8 check has nothing to reject. The text is accepted with a NUL beside every real character. If the task contains a character such as 'ä', its low byte 0xE4 followed by zero is malformed UTF-8, and the bytes then go to the OEM charset instead, which is just as wrong.

Take little-endian output that starts with a line break: 0D 00 0A 00 3C 00 3F 00. The present check sees 0x0D instead of '<' at index 0 and returns false. The bytes are valid UTF-8, so the result has eight characters: carriage return, NUL, line feed, NUL, '<', NUL, '?', NUL. The big-endian bytes 00 3C 00 3F fail the check as well, because index 0 holds zero, and they come out as NUL, '<', NUL, '?'. What I want is a line break followed by "<?" for the first input, and plain "<?" for the second.

The simplest extension would be a second two-byte constant for big-endian '<'. That fixes the second input but not the first, and covering whitespace the same way would need a pattern for each possible prefix. Instead I read the start of the output as two-byte units. A unit whose high byte is zero and whose low byte is XML whitespace is skipped, and the first other unit must be '<'. The same scan serves both byte orders if it is told which byte of the unit is the low one, so `startsWithUtf16Xml` takes a `lowByteOffset` of 0 for little-endian and 1 for big-endian.

I also consider two broader signals and reject both. The encoding named in the XML declaration can only be read once the bytes are decoded, and for redirected console output it probably does not always match the actual bytes. Counting zero bytes over the whole output needs a threshold, and text with many non-Latin characters has few zero high bytes. Looking only at the prefix avoids both problems, because XML whitespace and '<' are all ASCII and always have a zero high byte in UTF-16.

The two byte orders cannot both match. A little-endian match needs a non-zero first byte and a zero second byte, while a big-endian match needs the reverse, so the order of the two checks does not matter. Ordinary UTF-8 or OEM text starting with '<' has a non-zero second byte, which fails the little-endian scan, and its non-zero first byte fails the big-endian one. It therefore still reaches the later steps. The old positive case, '<' followed by zero, matches on the first unit and is still decoded as UTF-16LE, even when those are the only two bytes.

Since the detection now yields one of two charsets, a boolean branch in the `when` no longer fits well. I let `detectUtf16XmlCharsetWithoutBomOrNull` return a nullable `Charset` and use it straight after the `when`, with the same `?.let { return ... }` form that suits the other nullable results. Its position matters: it comes after the byte-order marks, although no mark would match the scan, and it has to stay before strict UTF-8, which would accept the zero bytes. I record the reason for staying before strict UTF-8 in a comment, because nothing in the code would otherwise explain it.

Leading whitespace is kept in the decoded string. The function's job is to turn bytes into text, and the byte-order-mark branches remove nothing except the mark. A parser that rejects whitespace before an XML declaration still needs the caller to trim, which should be checked on the calling side. Output holding nothing but UTF-16 whitespace has no '<' to confirm the guess, so the scan returns false and that input is treated as it is now. The loop stops at `rawStdout.size - 1`, so a lone trailing byte is never read as half of a unit.

Tests should pin down both example inputs, plus big-endian output with leading spaces and a document containing 'ä' after a line break. They should also fix what must not move: little-endian XML starting directly with '<', UTF-8 XML with and without a leading line break, and OEM bytes that are not valid UTF-8, using a supplied `resolveOemCharset`. A one-byte array and whitespace-only UTF-16 cover the ends of the scan. The file comment and the KDoc both describe the accepted encodings, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns raw schtasks /query /xml stdout into a String by trying encodings from most to least
- * certain. A byte-order mark wins and is stripped. A leading '<' followed by a zero byte is taken
- * as BOM-less UTF-16LE. Otherwise the bytes are kept as UTF-8 only if they are valid UTF-8, then
- * decoded with the OEM console charset when one resolves, and finally with lenient UTF-8.
+ * certain. A byte-order mark wins and is stripped. Without one, output whose first character after
+ * any XML whitespace is a '<' stored in two bytes is taken as UTF-16, and the position of the zero
+ * byte gives the byte order. Otherwise the bytes are kept as UTF-8 only if they are valid UTF-8,
+ * then decoded with the OEM console charset when one resolves, and finally with lenient UTF-8.
  */
 package com.vc.launcher.desktop.windows.bootstrap
 
@@ -14,11 +15,14 @@
 private val UTF_16_LE_BOM = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
 private val UTF_16_BE_BOM = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
 private val UTF_8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
-private val XML_OPEN_ANGLE_UTF16_LE = byteArrayOf('<'.code.toByte(), 0x00.toByte())
+private val XML_OPEN_ANGLE = '<'.code.toByte()
+private val XML_WHITESPACE = " \t\r\n".encodeToByteArray()
+private const val UTF_16_UNIT_SIZE = 2
 
 /**
- * Decodes `schtasks /query /xml` stdout. Windows may emit UTF-16 (with or without BOM),
- * UTF-8 (with or without BOM), or the OEM console code page for legacy tools.
+ * Decodes `schtasks /query /xml` stdout. Windows may emit UTF-16 in either byte order (with or
+ * without BOM), UTF-8 (with or without BOM), or the OEM console code page for legacy tools.
+ * Whitespace before the XML is kept in the result.
  */
 internal fun decodeSchTasksXmlOutput(
     rawStdout: ByteArray,
@@ -39,10 +43,11 @@
 
         hasUtf8Bom(rawStdout) ->
             return String(rawStdout, UTF_8_BOM.size, rawStdout.size - UTF_8_BOM.size, StandardCharsets.UTF_8)
+    }
 
-        looksLikeUtf16LeXmlWithoutBom(rawStdout) ->
-            return String(rawStdout, StandardCharsets.UTF_16LE)
-    }
+    // This has to run before strict UTF-8: a zero byte is valid UTF-8, so UTF-16 text made of ASCII
+    // characters would pass that check and come out with a NUL next to every character.
+    detectUtf16XmlCharsetWithoutBomOrNull(rawStdout)?.let { return String(rawStdout, it) }
 
     // Strict UTF-8 runs before the OEM step, so output that is valid UTF-8 is never handed to the
     // OEM charset.
@@ -80,9 +85,30 @@
 
 /**
  * For example, XML starting with '<' in UTF-16LE begins with the '<' byte and then a zero byte,
- * while UTF-8 XML has a non-zero second byte.
+ * in UTF-16BE the two bytes are swapped, and UTF-8 XML has no zero byte at all. The two byte
+ * orders need the zero in different places, so at most one of them matches.
  */
-private fun looksLikeUtf16LeXmlWithoutBom(rawStdout: ByteArray): Boolean =
-    rawStdout.size >= XML_OPEN_ANGLE_UTF16_LE.size &&
-        rawStdout[0] == XML_OPEN_ANGLE_UTF16_LE[0] &&
-        rawStdout[1] == XML_OPEN_ANGLE_UTF16_LE[1]
+private fun detectUtf16XmlCharsetWithoutBomOrNull(rawStdout: ByteArray): Charset? =
+    when {
+        startsWithUtf16Xml(rawStdout, lowByteOffset = 0) -> StandardCharsets.UTF_16LE
+        startsWithUtf16Xml(rawStdout, lowByteOffset = 1) -> StandardCharsets.UTF_16BE
+        else -> null
+    }
+
+/**
+ * Skips XML whitespace and reports whether the next two-byte unit is '<'. [lowByteOffset] is the
+ * index of the low byte within a unit: 0 for little-endian, 1 for big-endian.
+ */
+private fun startsWithUtf16Xml(rawStdout: ByteArray, lowByteOffset: Int): Boolean {
+    for (unitStart in 0 until rawStdout.size - 1 step UTF_16_UNIT_SIZE) {
+        val lowByte = rawStdout[unitStart + lowByteOffset]
+        val highByte = rawStdout[unitStart + 1 - lowByteOffset]
+        if (highByte.toInt() != 0) {
+            return false
+        }
+        if (lowByte !in XML_WHITESPACE) {
+            return lowByte == XML_OPEN_ANGLE
+        }
+    }
+    return false
+}
